The Compare table is only written when the hybrid run produces at least as many network states as the random run. If the hybrid run is shorter, the comparison fails and no table appears. If it is longer, its later steps are silently dropped. The table should cover every step of both runs, so the two strategies can be compared to the end whatever their lengths.

In constraintFeedback, the loop that builds the Compare table runs i from 0 to randomResult.size() and reads hybridDesResult.get(i) at every step. The comment above it admits the weakness: if the hybrid list is shorter, get throws, the catch prints the trace and Compare is never saved. The Random and Hybrid files are already on disk by then, so the run looks half finished. The opposite mismatch is quieter but just as wrong. When the hybrid run is longer, the loop stops at the random length and the hybrid's final steps never reach the table. These are the steps that show how it converges. The two strategies have no reason to take the same number of steps, so either case can happen on any dataset.

I want the table to span the longer of the two runs. Once a run has stopped, the natural value for its later steps is the count it ended with, because no more feedback changes its state. So a finished run carries its last count forward. One alternative is to write 0 for missing steps, as the file does for strategies that are not run. That would make a finished run look like it fell to zero, which distorts any plot of the table. Another alternative is to cut the table at the shorter length. That only turns the crash into data loss. Carrying the last value forward keeps every real state and stays honest about the run that ended.

To do this, I add a small private static helper next to save. It takes a list of NetworkStateStatistic and a step. It returns getNo() of the state at that step, clamped to the last index, and it returns 0 for an empty list so a run with no states cannot throw. The loop bound becomes Math.max of the two sizes, and both random and hybridDes are read through the helper. The comment above the loop and the example comment inside it have to change to describe the carried-forward values. The perfect column stays the step index and the other strategy columns stay 0. The Random and Hybrid files do not change.

Here is an example. Say the random counts are 10, 8, 6, 5 and the hybrid counts are 10, 7, 5. Today, i = 3 calls hybridDesResult.get(3), which throws IndexOutOfBoundsException, and Compare is not written. With the new lines there are four rows, and row 3 holds perfect 3, random 5 and hybrid 5, the hybrid's last count. Now reverse the lengths: random has 2 states and hybrid has 4. Today the table has 2 rows and hybrid steps 2 and 3 are lost. With the new lines it has 4 rows, and random repeats its second count in rows 2 and 3. Runs of equal length give exactly the same table as before.

A test should check the helper at the boundaries: an index inside the list, the last index, an index past the end (it must return the last count), and an empty list (it must return 0). It should also check that the Compare row count equals the larger of the two sizes when the lengths differ in either direction.

@@ -111,20 +111,22 @@
             List<NetworkStateStatistic> hybridDesResult = autoFeedback.getNetworkStates();
             save(hybridDesResult, "Hybrid");
 
-            // Steps are paired by index over the random run's length, so the hybrid list must be
-            // at least as long. If it is shorter, get throws, the catch prints the trace and the
-            // Compare table is not written.
-            for (int i = 0; i < randomResult.size(); i++) {
-                int random = randomResult.get(i).getNo();
+            // Steps are paired by index over the longer of the two runs. A run that ended earlier
+            // keeps its last count for the remaining steps, so the Compare table always covers
+            // every step of both runs.
+            int steps = Math.max(randomResult.size(), hybridDesResult.size());
+            for (int i = 0; i < steps; i++) {
+                int random = countAt(randomResult, i);
                 int problemDes = 0;
                 int correctAsc = 0;
                 int confidentAsc = 0;
                 int entropyDes = 0;
-                int hybridDes = hybridDesResult.get(i).getNo();
+                int hybridDes = countAt(hybridDesResult, i);
 
                 // The step index is passed as the perfect count, and strategies not run here are
                 // passed as 0. At step 3, for example, the row holds perfect 3, the random and
-                // hybrid counts from state 3, and zeros for the rest.
+                // hybrid counts from state 3 (or from a run's last state if it ended earlier), and
+                // zeros for the rest.
                 int perfect = i;
                 List<EvaluatorResult> res4item = new ArrayList<EvaluatorResult>();
 
@@ -154,4 +156,16 @@
         }
         Persistence.save(dataset.evalFolder(), "", fileName, evalResults, true);
     }
+
+    /**
+     * Returns the count of the network state at the given step, or the count of the last state
+     * if the run ended before that step. An empty run gives 0.
+     */
+    private static int countAt(List<NetworkStateStatistic> netStates, int step) {
+        if (netStates.isEmpty()) {
+            return 0;
+        }
+        int index = Math.min(step, netStates.size() - 1);
+        return netStates.get(index).getNo();
+    }
 }
